The pager in this fragment has only four pages (0 to 3), but the start-page check accepts 0 through 4. A start position of 4 leaves every tab unhighlighted and lands the pager on an existing page instead of falling back to page 0. Out-of-range positions, including 4, should reliably open page 0 with its tab highlighted.

At the end of onCreateView the code checks `position <= 4 && position >= 0`. If the check passes, it calls setOnPageSelect(position) and viewpager.setCurrentItem(position). Otherwise it uses page 0. But fragmentList holds exactly four fragments, frag0 to frag3, so 4 is not a valid page. For position 4, setOnPageSelect falls into its default branch and changes nothing, so no TopView is checked and no colour bar gets #06c1ae. setCurrentItem(4) is then handed a value past the adapter's count. ViewPager probably clamps it to the last page, so the pager shows page 3 rather than the page-0 fallback. Whether a tab lights up now depends on the pager's callback, and the comment above the block says the code is meant to avoid exactly that. The field's javadoc repeats the wrong bound ("0..4").

I could just change 4 to 3. But the bound would still be a hard-coded number that drifts the next time a page is added, and the comment in the page-building code already warns that pages and tabs must be changed together. Checking against fragmentList.size() ties the bound to the pages actually built, and fragmentList is filled just above. I also fold the two duplicated branches into one chosen start page, so the tab state and the pager are always driven by the same value.

The comment example needs updating: -1, 4 and 7 now all open page 0, and 2 still opens the third tab. The javadoc on `position` must say that values outside the built pages fall back to page 0. The int default stays 0, so today's default behaviour does not change. Nothing callers pass changes, since newInstance does not touch `position`.

Two examples. With position 2, the old and new code both select tab 2 and move to page 2. With position 4, the old code checks no tab and asks the pager for item 4. The new code sees 4 is not below size 4, so it checks topview_all, colours iv_all #06c1ae and moves to page 0. A test should cover positions 3, 4 and -1.

@@ -36,8 +36,8 @@
 	ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Page to open first, read at the end of onCreateView; values outside 0..4 fall back to page
-	 * 0, and the int default is 0.
+	 * Page to open first, read at the end of onCreateView; values outside the pages actually built
+	 * (0..3 today) fall back to page 0, and the int default is 0.
 	 */
 	private int position;
 	private View layoutView;
@@ -132,15 +132,14 @@
 			}
 		});
 		// Tab state is set directly as well as moving the pager, so the highlighted tab does not
-		// depend on the pager firing a callback; for example, position 2 opens the third tab,
-		// while -1 or 7 opens page 0.
-		if (position <= 4 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		// depend on the pager firing a callback; the bound follows the pages actually built, so
+		// for example position 2 opens the third tab, while -1, 4 or 7 opens page 0.
+		int startPage = 0;
+		if (position >= 0 && position < fragmentList.size()) {
+			startPage = position;
+		}
+		setOnPageSelect(startPage);
+		viewpager.setCurrentItem(startPage);
 		return layoutView;
 	}
 
